The history screen test only ever deletes an exam from the finished tab and only ever accepts the confirmation. Nothing checks that backing out of the confirmation leaves the exam and its answers alone. Nothing checks that an exam can be deleted from the started tab without touching finished exams. The long-press, "Eliminar", confirm sequence is also written inline, so covering these cases means copying it. Add coverage for both situations so the deletion flow is checked from each tab and for both outcomes of the confirmation.

Today `tabsResumeReviewAndDeleteExams` does all of the deletion work inline. It moves the `ViewPager` to page 1 and idles the main looper. It long-presses the first row of `finishedList` and takes the latest dialog as a framework `android.app.AlertDialog`. It checks that item 1 of its list reads "Eliminar", performs an item click on that position, and idles again. Then it casts the next latest dialog to the support `AlertDialog` and clicks its positive button. After `settle()` it asserts five things: the finished exam is gone, its `AnswerStatus` rows number zero, the finished tab is empty, the started tab still has one row, and the started exam still has its three answers.

That covers exactly one path: delete on the finished tab, confirm. Two other paths exist in the same flow and are unchecked. The first is the user changing their mind at the confirmation. If the screen deleted before asking, or deleted on any dismissal, the current test would not notice, because it only ever presses the positive button. The second is deleting from the started tab. The started list has the same `recyclerViewExamList` view, so the row context menu is probably wired the same way. Still, a mix-up, such as the started tab reloading the wrong list or deleting by position from the other list, would slip through. The started exam is only ever tapped to resume.

The obstacle to adding either case is that the menu-and-confirmation sequence is a dozen lines of dialog plumbing, including the two different `AlertDialog` casts. Copying it twice more would triple the subtle parts. So I want a helper next to `tab` and `tapRow` that does the same steps for a given list and page and hands back the confirmation without answering it. Call it `askToDelete(activity, list, page)`.

Returning the unanswered support `AlertDialog` is the right cut, rather than a helper that also clicks a button. The caller then decides how the confirmation is answered, which is the very thing the new cases vary. The existing test becomes one call followed by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and the cancel case calls `cancel()` on the same object. The helper keeps the existing assertions inside it. Those are the `performLongClick` returning true and the "Eliminar" label at position 1. Every caller therefore still checks them, and no existing check is loosened. The comment about the two casts moves with the code and stays true.

For the cancel case I use `cancel()` on the confirmation rather than its negative button. I don't know for certain that the confirmation has a negative button at all. Its positive button is the only one the current test touches. `cancel()` works on any `Dialog` and is what the back key amounts to. It runs whatever cancel listener the screen set, probably none, and dismisses the dialog. That makes it the safest way to say "the user backed out" without assuming anything about how the screen built the confirmation.

After cancelling, the test runs `settle()` as well. If the screen wrongly kicked off a delete and a reload, the loaders would get time to finish before the assertions. It then checks four things: `findExam` still returns something, so `assertNotNull` is needed as a new static import; `getExamAnswers(finished)` still has three entries; the finished tab still shows one row; and the confirmation is no longer showing, so `assertFalse` is imported too.

The three answers follow from `storeExam`. It builds questions numbered 1 to 3, sizes the exam to them, and `createExamAnswers` stores one answer row per question. That same figure is already asserted for the started exam in the existing test.

For the started-tab case I store one started and one finished exam, as the existing test does, and build the activity the same way. I call `askToDelete(activity, startedList, 0)` and confirm. On page 0, `setCurrentItem(0)` is probably a no-op since the pager opens there. It is harmless, and it keeps the helper uniform. The assertions mirror the finished-tab deletion with the roles swapped:
- `findExam(started.getId())` is null.
- The `AnswerStatus` query filtered by `AnswerProperties.examId.is(started.getId())` returns an empty list.
- `startedList` has zero items and `finishedList` still has one.
- `getExamAnswers(finished)` still returns three.

Concretely, with the present lines, two stored exams give one row per tab. Confirming a delete on the finished tab leaves started at 1 and finished at 0. Nothing is asserted for a started-tab delete or for a cancelled confirmation. With the new tests, cancelling on the finished tab must leave finished at 1 with 3 answers. Confirming on the started tab must leave started at 0, finished at 1, and zero `AnswerStatus` rows for the started exam's id.

Each new case is its own `@Test` method, not more steps appended to the existing method. The existing method already ends by resaving the started exam as finished and pausing and resuming, so its state at the end no longer fits a fresh deletion. Separate methods also report failures separately. This relies on each test starting with an empty database. Robolectric gives every test a fresh application and temporary files, and the sibling favorites test probably relies on the same isolation. Likewise `ShadowDialog.getLatestDialog()` is reset between tests, so the helper cannot pick up a dialog left over from an earlier method.

`settle`, `storeExam`, `tab` and `tapRow` keep their signatures and behaviour. `settle` is also called from the favorites test and is not touched. The new helper is private like `tab` and `tapRow`, so nothing outside the class can depend on it. The header comment lists the helpers and what the tests cover, so it needs to mention the new helper and the two new cases to stay accurate.

@@ -1,13 +1,17 @@
 /*
  * Checks the history screen's two ViewPager tabs, started exams on page 0 and finished ones on
  * page 1. Tapping a row resumes or scores an exam, the long-press menu deletes one together with
- * its answers, and a resume reloads both lists. storeExam writes test exams directly, settle waits
- * for the loaders, tab digs each page's list out of the nested fragments, and tapRow checks what a
- * row tap starts.
+ * its answers, and a resume reloads both lists. Deleting also works from the started tab without
+ * touching finished exams, and backing out of the confirmation deletes nothing. storeExam writes
+ * test exams directly, settle waits for the loaders, tab digs each page's list out of the nested
+ * fragments, tapRow checks what a row tap starts, and askToDelete walks a row's long-press menu up
+ * to the unanswered confirmation.
  */
 package es.lormevik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,29 +98,12 @@
         return next.getParcelableExtra("ConfExam");
     }
 
-    @Test
-    public void tabsResumeReviewAndDeleteExams() throws Exception {
-        ExamConfig started = storeExam(false, 1);
-        ExamConfig finished = storeExam(true, 3);
-        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
-        HistoryActivity activity = history.get();
-        settle();
-
-        RecyclerView startedList = tab(activity, 0);
-        RecyclerView finishedList = tab(activity, 1);
-        assertEquals(1, startedList.getAdapter().getItemCount());
-        assertEquals(1, finishedList.getAdapter().getItemCount());
-        // Each row is a plain TextView showing the exam's toString.
-        assertEquals(started.toString(), ((TextView) startedList.getChildAt(0)).getText().toString());
-
-        // A started exam reopens in Question_activity; a finished one opens ScoringExamActivity.
-        assertEquals(started.getId(), tapRow(activity, startedList, Question_activity.class.getName()).getId());
-        assertEquals(finished.getId(), tapRow(activity, finishedList, ScoringExamActivity.class.getName()).getId());
-
-        // On the finished tab, long press: the row's context menu, then "Eliminar" and the confirmation.
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+    private static AlertDialog askToDelete(HistoryActivity activity, RecyclerView list, int page) {
+        // Long press on the first row of the given tab: the row's context menu, then "Eliminar",
+        // which brings up the confirmation that is returned unanswered.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(finishedList.getChildAt(0).performLongClick());
+        assertTrue(list.getChildAt(0).performLongClick());
         Dialog menu = ShadowDialog.getLatestDialog();
         // The context menu is a framework AlertDialog, while the confirmation after it is the
         // support one, hence the two casts.
@@ -125,7 +112,30 @@
         // Selects item 1 as a tap would, passing its view, position and id.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tabsResumeReviewAndDeleteExams() throws Exception {
+        ExamConfig started = storeExam(false, 1);
+        ExamConfig finished = storeExam(true, 3);
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity activity = history.get();
+        settle();
+
+        RecyclerView startedList = tab(activity, 0);
+        RecyclerView finishedList = tab(activity, 1);
+        assertEquals(1, startedList.getAdapter().getItemCount());
+        assertEquals(1, finishedList.getAdapter().getItemCount());
+        // Each row is a plain TextView showing the exam's toString.
+        assertEquals(started.toString(), ((TextView) startedList.getChildAt(0)).getText().toString());
+
+        // A started exam reopens in Question_activity; a finished one opens ScoringExamActivity.
+        assertEquals(started.getId(), tapRow(activity, startedList, Question_activity.class.getName()).getId());
+        assertEquals(finished.getId(), tapRow(activity, finishedList, ScoringExamActivity.class.getName()).getId());
+
+        // On the finished tab, long press: the row's context menu, then "Eliminar" and the confirmation.
+        askToDelete(activity, finishedList, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         // Deletion removes the finished exam and all its AnswerStatus rows, while the started exam
@@ -147,4 +157,44 @@
         assertEquals(0, startedList.getAdapter().getItemCount());
         assertEquals(1, finishedList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheExam() throws Exception {
+        ExamConfig finished = storeExam(true, 3);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        settle();
+
+        RecyclerView finishedList = tab(activity, 1);
+        // Backing out of the confirmation, as the back key would, must delete nothing.
+        AlertDialog confirmation = askToDelete(activity, finishedList, 1);
+        confirmation.cancel();
+        settle();
+
+        assertFalse(confirmation.isShowing());
+        assertNotNull(new ExamRepository().findExam(finished.getId()));
+        assertEquals(3, new ExamRepository().getExamAnswers(finished).size());
+        assertEquals(1, finishedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingFromTheStartedTabLeavesFinishedExams() throws Exception {
+        ExamConfig started = storeExam(false, 1);
+        ExamConfig finished = storeExam(true, 3);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        settle();
+
+        RecyclerView startedList = tab(activity, 0);
+        RecyclerView finishedList = tab(activity, 1);
+        askToDelete(activity, startedList, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The started exam and its AnswerStatus rows go, while the finished exam keeps its three
+        // answers.
+        assertNull(new ExamRepository().findExam(started.getId()));
+        assertEquals(0, DatabaseQuery.select().from(AnswerStatus.class)
+                .where(AnswerProperties.examId.is(started.getId())).queryList().size());
+        assertEquals(0, startedList.getAdapter().getItemCount());
+        assertEquals(1, finishedList.getAdapter().getItemCount());
+        assertEquals(3, new ExamRepository().getExamAnswers(finished).size());
+    }
 }
